Push notifications whose url carries no msgId overwrite each other. They all end up under one shared notification id, so a user who receives three such pushes sees only the last. When such a url is wrapped for the web view, the wrapper also claims a msgId of "null", which is wrong in itself and causes the same collapse. Different pushes should stay visible side by side, and tapping each should deliver its own data, while a repeat of the same push should still replace the earlier one. Pushes that do carry a msgId must keep the notification id they have today.

The notification id in onReceive comes from one source: the msgId query parameter of the resolved uri, passed through Strings.nullToEmpty and then hashCode. When the parameter is there, this does its job, since a repeat with the same msgId lands on the same id and replaces the earlier notification. When it is missing, the empty string hashes to 0, and every such push is posted under 0. The comment above the line says as much. The result is that unrelated pushes erase one another, and the user never learns that the earlier ones came.

There is a second way into the same collapse, and it sits in buildWebViewUri. That method passes uri.getQueryParameter("msgId") straight to appendQueryParameter. On Android, a null value there is not skipped; it is joined in as text, so the wrapper ends up with msgId=null. When the id is later computed from the wrapper, the parameter looks present, with the four-letter value "null". Any fallback that only looks for a missing msgId would therefore never trigger for wrapped urls, so both places have to change together.

Concretely, take a push whose url has no msgId and whose pushmsgid is p1, followed by another with p2. If the url goes through buildWebViewUri, both get "null".hashCode(), which is 3392903, and the second replaces the first. If the url comes out of the matcher without a msgId, both get 0, with the same outcome. In the new code the wrapper carries no msgId, so the push id is used: the first is posted under 3521 and the second under 3522, both with a tag that marks them as keyed by push id. Both stay in the shade.

For a push whose url has msgId=42, nothing moves. Today the id is "42".hashCode(), which is 1662, posted without a tag. The new code gives 1662 with a null tag, and the platform treats notify with a null tag as the untagged call. That matters because other code in the app may cancel a notification by that id, and an id in a new namespace would silently break it.

The order of the fallbacks follows from what each value says about identity. The msgId is the one the code already trusts, so it stays first. The pushmsgid is already read from the message and used for the statistic and the log, so it is the natural second choice. If that is empty too, the only thing left that tells two pushes apart is the raw message. Its hash means that an identical delivery still replaces itself, while a push with another title or content gets its own entry.

I considered a counter or the current time as the id for pushes without a msgId. Either would keep them apart, but a message delivered twice would then show twice, which loses the replacement behaviour. Deriving the id from the content of the push needs no state and gives the same answer after the process restarts, which suits a broadcast receiver that may be created afresh for each message.

The tag is there because the three sources are separate namespaces. A msgId of 42 on one push and a pushmsgid of 42 on another both hash to 1662, although nothing suggests they are the same push. Without a tag, the second would wipe out the first, which is a rarer form of the very fault I am removing. The platform identifies a notification by tag and id together, so a fixed tag per fallback source settles it.

The pending intent has to follow. It is created today with request code 0, and Android ignores extras when it decides whether two pending intents are the same. Since the pushid parameter is appended even when it is empty, two pushes without a push id and with the same url end up with identical uris. FLAG_UPDATE_CURRENT then rewrites the extras of the first with those of the second. While both notifications shared id 0 this hardly showed, because the first was already gone. Once both stay visible, tapping the older one would hand over the newer message, so the request code becomes the notification id.

The request code is only an int and does not see the tag, so I checked whether that leaves a hole. A push keyed by push id has a non-empty pushid in its uri, while one keyed by the raw message has an empty one, so their uris differ even if the ids happen to match. Within one source, equal ids mean a repeat of the same push, apart from an ordinary hash collision. In that case updating the extras is what we want, as the notification is replaced as well.

Hash collisions between two different strings remain possible, exactly as they are for msgId today. I could put the full push id into the tag and rule them out for that source, but the request code would still need an int, and the msgId path could not follow without changing its current id. I prefer one simple rule for all three sources.

In buildWebViewUri I leave the userId parameter alone, although it has the same null handling. The rewritten uri is the input of the login-state matcher, and LoginStateInterceptor is also given the session's user id, so it probably compares the two. Dropping the parameter could change which pushes are shown at all, and that is a separate decision. The msgId has a narrower role here. Whatever opens the wrapped uri will now find no msgId where it used to find the text "null"; that screen probably copes with a missing parameter, but it still has to be checked.

A msgId that is present but empty needs care in both places. The wrapper keeps copying it as an empty value, as it does now, because I only skip null. The key treats empty the same as missing and falls through to the push id. Today that case hashes to 0 just like a missing one, so leaving it out would keep the fault alive for urls that end in a bare msgId=.

The choice of tag and id goes into a small private nested class, because the two values travel together and are needed in two places: the pending intent and the notify call. Keeping the rule in one static method also leaves onReceive with a single line for it. One consequence I accept is that more notifications can pile up, since pushes that used to replace each other no longer do. Recent Android versions bundle several notifications from one app by themselves, so I add no grouping here.

Tests should pin down the replacement rules first. Two messages without msgId and with different push ids must leave two active notifications, and the same message sent twice must leave one. Two messages with neither id and the same url but different content must also leave two, and each one's pending intent must carry its own PushThoughReceiver.message extra. A url with msgId=42 must be posted under 1662 with no tag. For buildWebViewUri, an input without msgId must give a result whose msgId query parameter is null, while url and userId come out as they do now.

@@ -4,7 +4,10 @@
  * present, it rewrites the url through a deep-link matcher whose callback is buildWebViewUri, then
  * runs a login-state matcher whose callback is isBlocked. Only when that second matcher yields
  * false does it build a VIEW intent carrying the push id and post a notification on the "push"
- * channel. Any exception in these steps is logged with the push id and swallowed.
+ * channel. The notification is identified by the msgId of the rewritten url, failing that by the
+ * push id, failing that by the raw message, so a repeated push replaces its earlier notification
+ * while different pushes stay side by side. Any exception in these steps is logged with the push id
+ * and swallowed.
  */
 package com.priratia.xgfe.android.kmall.common.push;
 
@@ -38,6 +41,11 @@
 public class PushThoughReceiver extends BroadcastReceiver {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Tags for notifications whose uri has no msgId. They keep ids derived from different sources
+  // apart, so a push id never replaces a notification that was posted for an equal msgId.
+  private static final String TAG_PUSH_ID = "PushThoughReceiver.pushid";
+  private static final String TAG_MESSAGE = "PushThoughReceiver.message";
+
   public PushThoughReceiver() {
     if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8fb99f035251dd2b17aea0815f9fe8b8", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8fb99f035251dd2b17aea0815f9fe8b8", new Class[0], Void.TYPE);
@@ -55,13 +63,25 @@
     return false;
   }
 
+  /**
+   * Wraps a url in the uri that opens it in the web view; onReceive passes it as the callback of
+   * the deep-link matcher. The msgId is carried over only when the url has one, so that a push
+   * without it can be recognised as such afterwards.
+   */
   public static final Uri buildWebViewUri(Uri uri) {
     if (PatchProxy.isSupport(new Object[]{uri}, null, changeQuickRedirect, true, "29fca211db34d0dba02fe043fc2424f8", 4611686018427387904L, new Class[]{Uri.class}, Uri.class)) {
       return (Uri) PatchProxy.accessDispatch(new Object[]{uri}, null, changeQuickRedirect, true, "29fca211db34d0dba02fe043fc2424f8", new Class[]{Uri.class}, Uri.class);
     }
-    return Uri.parse("kuailvpush://webview").buildUpon()
-            .appendQueryParameter("url", Uri.encode(uri.toString()))
-            .appendQueryParameter("msgId", uri.getQueryParameter("msgId"))
+    Uri.Builder builder = Uri.parse("kuailvpush://webview").buildUpon()
+            .appendQueryParameter("url", Uri.encode(uri.toString()));
+    // appendQueryParameter writes a null value as the text "null", which would look like a real
+    // msgId shared by every push that has none.
+    String msgId = uri.getQueryParameter("msgId");
+    if (msgId != null) {
+      builder.appendQueryParameter("msgId", msgId);
+    }
+    // userId is always written, because the login-state matcher is given this rewritten uri.
+    return builder
             .appendQueryParameter("userId", uri.getQueryParameter("userId"))
             .build();
   }
@@ -105,8 +125,8 @@
                   .addInterceptor(new DeepLinkInterceptor(null))
                   .setInput(uri)
                   .setCallback(PushThoughReceiver::buildWebViewUri);
-          // The matched result replaces uri, so the login check, the notification id and the
-          // intent all use the rewritten form.
+          // The matched result replaces uri, so the login check, the msgId lookup for the
+          // notification and the intent all use the rewritten form.
           uri = deepLinkMatcher.resolve(uri);
 
           App app = App.getInstance(context);
@@ -122,22 +142,23 @@
           // The notification is posted only when this resolve returns false; a true result drops
           // the push without any log.
           if (!loginMatcher.resolve(true)) {
-            // Equal msgIds give equal ids, so a repeat replaces the earlier notification. A uri
-            // without msgId gets id 0.
-            int msgId = Strings.nullToEmpty(uri.getQueryParameter("msgId")).hashCode();
+            // Equal keys share one notification, so a repeat replaces the earlier one. A uri
+            // without msgId falls back to the push id and then to the message itself.
+            NotificationKey key = NotificationKey.of(uri, pushmsgId, pushMessage);
 
             Uri.Builder builder = uri.buildUpon();
             // The parameter is appended even when pushmsgId is empty, giving a bare "pushid="
-            // entry.
+            // entry. Different pushes without a push id can therefore end up with the same uri.
             uri = builder.appendQueryParameter("pushid", pushmsgId).build();
 
             Intent intent_ = new Intent(Intent.ACTION_VIEW, uri);
             intent_.putExtra("PushThoughReceiver.pushmsgid", pushmsgId);
             intent_.putExtra("PushThoughReceiver.message", pushMessage);
-            // Every push uses request code 0, and PendingIntents that differ only in extras count
-            // as the same. So when two pushes produce an identical uri, FLAG_UPDATE_CURRENT
-            // replaces the earlier extras with the newer ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent_,
+            // PendingIntents that differ only in extras count as the same, so the notification id
+            // serves as request code. Pushes shown side by side then keep their own extras even
+            // when their uris are identical. For a repeated push, FLAG_UPDATE_CURRENT replaces the
+            // earlier extras with the newer ones.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, key.id, intent_,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Title and content may be empty strings taken from optString; auto-cancel removes the
@@ -151,7 +172,7 @@
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
 
-            mNotificationManager.notify(msgId, mBuilder.build());
+            mNotificationManager.notify(key.tag, key.id, mBuilder.build());
           }
         }
       } catch (Exception e) {
@@ -162,4 +183,35 @@
       }
     }
   }
+
+  /**
+   * The tag and id that a push is posted under. A push replaces an earlier notification only when
+   * both are equal.
+   */
+  private static final class NotificationKey {
+    // Null for a push with a msgId, which is the same as posting it without a tag.
+    final String tag;
+    final int id;
+
+    private NotificationKey(String tag, int id) {
+      this.tag = tag;
+      this.id = id;
+    }
+
+    /**
+     * Picks the most specific identity available: the msgId of the uri, then the push id, then the
+     * whole raw message. An empty value counts as missing.
+     */
+    static NotificationKey of(Uri uri, String pushmsgId, String pushMessage) {
+      String msgId = uri.getQueryParameter("msgId");
+      if (!Strings.isNullOrEmpty(msgId)) {
+        return new NotificationKey(null, msgId.hashCode());
+      }
+      if (!Strings.isNullOrEmpty(pushmsgId)) {
+        return new NotificationKey(TAG_PUSH_ID, pushmsgId.hashCode());
+      }
+      // Only an identical message replaces this notification.
+      return new NotificationKey(TAG_MESSAGE, pushMessage.hashCode());
+    }
+  }
 }
